A schedule item carries three coded values: its rating state, its reminder flag and its shield flag. Today callers only get the raw number or string back, and what the codes mean is written at best in comments on private fields, so each screen has to know and repeat the literals itself. Let callers ask an item directly whether it has a lucky rating task, whether a live reminder is set and whether the programme is shielded, and give the known codes public names. Existing getters, setters, defaults and stored values must keep working exactly as they do now.

The item stores three small codes. `state` is an int whose trailing comment says 1 means no rating task and 2 means a lucky rating task. `isShield` is an int whose comment says 0 is not shielded and 1 is shielded. `remindFlag` is a string whose comment only says that it is the live reservation flag, with no hint of which text means that a reminder exists. All three are private, so those comments help whoever edits the class and nobody who calls it.

The accessors hand the codes out as they are, so interpretation falls to the caller. The schedule adapter already does this for the reminder: it checks that `getRemindFlag()` is not empty and then compares it with the text "live_remind". That works, but the one value that matters is spelled out in a screen class instead of next to the field it belongs to. A second screen that needs the same answer has to copy the literal, and a typo there compiles and simply never matches.

I want the class that owns the codes to answer the questions. Three boolean methods do it: `hasLuckyRating()`, `isReminded()` and `isShielded()`. Each sits beside the accessors of its field and compares against a named constant. The constants are public because the setters still take raw values, and someone calling `setState` or `setIsShield` should be able to write a name there too. That is also why the negative codes, 1 for the state and 0 for the shield, get names although the new methods compare only with the positive ones.

Turning the codes into enums, or `isShield` into a boolean, would read more nicely, but it changes the types of existing accessors and would break callers that handle plain ints and strings. It would also force a decision about codes outside the documented pairs. Leaving the fields alone and deriving the answers on demand avoids both, and there is no second copy of the data that could drift from the first. I leave `isrecord` and `isedit` alone: nothing beside those fields says what their numbers stand for, and I do not want to publish a name based on a guess.

The edge cases follow from using plain equality with the positive code. A fresh item has `state` 0, which is neither documented value, so `hasLuckyRating()` is false; testing for "not 1" instead would wrongly report a rating task there. In the same way an unexpected shield value such as 2 counts as not shielded, because only 1 is documented as shielded. For the reminder I call `equals` on the constant, so a null or empty flag gives false without a separate check, the same answer the adapter's condition reaches.

Two examples make the difference concrete. After `setState(2)`, `getState()` returns 2 and the caller has to know what 2 means; with the new method `hasLuckyRating()` returns true, and after `setState(1)` it returns false, while `getState()` still returns the number that was set. After `setRemindFlag("live_remind")`, `getRemindFlag()` returns that text today and still does, and `isReminded()` returns true. With the flag null, the getter returns null and `isReminded()` returns false.

Nothing else has to move for this. The new methods only read fields, so no default or stored value shifts, and callers can switch over one by one. One thing still has to be checked: if these items are ever written out by a mapper that discovers properties through `is` methods, `isReminded()` and `isShielded()` would show up as extra output. A mapper that works on fields would not notice them, since the constants are static.

A test should pin the documented codes and the values around them: state 0, 1 and 2 giving false, false and true; shield 0, 1 and 2 giving false, true and false; and the reminder being true only for the exact text, with null, an empty string and a differently cased "LIVE_REMIND" all false. It is also worth asserting the literal values of the constants, because the adapter compares with its own copy of the reminder text and the two have to agree.

@@ -32,6 +32,14 @@
      */
     private int isrecord = 1;
     private int isedit;
+    /**
+     * Value of state for a schedule without a rating task.
+     */
+    public static final int STATE_NO_RATING = 1;
+    /**
+     * Value of state for a schedule with a lucky rating task.
+     */
+    public static final int STATE_LUCKY_RATING = 2;
     private int state;// 1表示无评分任务 2有幸运评分任务
     private String lmessageid;// 幸运评选活动id
     private String messagename;// 幸运评选活动名称
@@ -44,12 +52,24 @@
      */
     private String activityId;
     private String activityname;// 直播互动活动名称
+    /**
+     * Value of remindFlag while a live reminder is set.
+     */
+    public static final String REMIND_FLAG_SET = "live_remind";
     private String remindFlag;// 直播预约标志
     private String aclist;
     /**
      * activityVersion is not parceled and comes back as 0 after unparcelling.
      */
     private int activityVersion;
+    /**
+     * Value of isShield for a programme that is not shielded.
+     */
+    public static final int SHIELD_OFF = 0;
+    /**
+     * Value of isShield for a shielded programme.
+     */
+    public static final int SHIELD_ON = 1;
     private int isShield;//是否屏蔽节目（0：不屏蔽 1：屏蔽）
 
     private String productid;//内容所属专区
@@ -183,6 +203,13 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Tells whether a live reminder is set; a null, empty or unknown flag counts as not set.
+     */
+    public boolean isReminded() {
+        return REMIND_FLAG_SET.equals(remindFlag);
+    }
+
     public String getLmessageid() {
         return lmessageid;
     }
@@ -239,6 +266,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a lucky rating task belongs to this schedule. A state that was never set is 0
+     * and counts as having none.
+     */
+    public boolean hasLuckyRating() {
+        return state == STATE_LUCKY_RATING;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -321,6 +356,14 @@
 
     public void setIsShield(int isShield) {
         this.isShield = isShield;
+    }
+
+    /**
+     * Tells whether the programme is shielded; any value other than SHIELD_ON counts as not
+     * shielded.
+     */
+    public boolean isShielded() {
+        return isShield == SHIELD_ON;
     }
 
     @Override
